The bookkeeping screen loses the reader's place whenever its state is saved while it is not showing the report. If the activity is recreated while the "Memuat pembukuan…" message or an error screen is up, the saved scroll is the placeholder's position, almost always 0, not the position the report was about to return to. The same thing happens when a reload after saving a form fails: "Coba lagi" brings the report back at the top. A pending scroll position should survive a save/restore cycle and a retry, just as a pending draft already does.

Right now saveState always writes scrollY(), the live position of the enclosing ScrollView. That is correct while a rendered snapshot is on screen. It is wrong whenever load has swapped the report for a placeholder. A visible load calls clearView and adds a single "Memuat pembukuan…" text, so the ScrollView clamps to the top. The failure callback does the same for the error screen. In both cases the position the report should return to lives elsewhere. For a restored load it is in savedScroll. For a keepScroll load it is only in the local preservedScroll captured by the callback.

The draft already handles this. saveState prefers the still-pending restoreForms over the live forms state, and the comment explains that saving the live state would lose it. Scroll has the same pending-versus-live split, but nothing tracks it.

Example one: restoreState receives books.scroll = 900 and show() starts a visible load. The screen shows the loading message, so scrollY() is 0. If the activity is recreated again before the response arrives, saveState writes books.scroll = 0, and the next render opens at the top. Example two: a form save triggers load(false, true) at scrollY 1200. preservedScroll is 1200, but savedScroll is 0 because the previous render consumed it. If the request fails, "Coba lagi" runs load(false, false), which reads savedScroll, so the report comes back at 0.

My fix makes savedScroll the single home for "the position the next render restores" and adds a boolean, placeholder, that says whether the container is showing a loading or error screen rather than a rendered snapshot.

A visible load first computes preservedScroll. It then stores that value into savedScroll and sets placeholder before clearView. The success path already resets savedScroll to 0 after render; it now also clears placeholder. The failure path sets placeholder before drawing the error screen. For non-quiet failures the flag is already set. For a quiet unauthorized failure, which replaces a rendered report, savedScroll is already 0. saveState then writes savedScroll while placeholder is true and scrollY() otherwise.

One more spot reads a placeholder's scroll as if it were the report's: a keepScroll load started while an error screen is up. For that case preservedScroll falls back to savedScroll too.

I considered the alternative the code hints at, which is keeping preservedScroll only inside the callback and passing it to the retry lambda. It would fix the retry, but not saveState. It would also leave two sources of truth. Moving the value into savedScroll fixes both with one field.

The interactions check out. changeFilter already zeroes savedScroll before its load, so its reloads still start at the top: preservedScroll is 0 and savedScroll stays 0. Pager loads run only after a successful render has consumed savedScroll, so they also still scroll to 0. Quiet loads never touch savedScroll or placeholder before the response. Their success path keeps reading the live scrollY() and then clears both fields like any render. A quiet refresh that lands on an error screen therefore still consumes the pending position, as it does today.

"Hapus filter" keeps its present behaviour of reloading toward savedScroll. That value is now the failed load's position rather than possibly 0. This is a small visible change that matches what "Coba lagi" now does. restoreState, close and the stored keys are unchanged, so saved bundles from before remain readable.

There is still a one-frame window between render and the posted scrollTo in restoreScroll. During it, scrollY() can be stale. I leave that alone rather than moving the consumption into the posted runnable, which would complicate the ticket handling.

A test should cover three cases:
- restoreState with books.scroll = 900, then show() with the request held pending: saveState must write 900.
- A keepScroll load from 1200 that fails: saveState must write 1200, and "Coba lagi" must request restoreScroll(1200).
- After a successful render, saveState must again reflect the live ScrollView position.

@@ -140,10 +140,17 @@
      */
     private int tabOffset;
     /**
-     * Vertical scroll from restored state, used by the next load that does not keep the live
-     * position, then reset to 0.
+     * Vertical scroll the next visible render should restore: staged by restoreState, taken over
+     * by every visible load as the position it will restore, used by the next load that does not
+     * keep the live position, and reset to 0 once a render consumes it.
      */
     private int savedScroll;
+    /**
+     * True while the container shows the loading message or an error screen instead of a rendered
+     * snapshot, so the live ScrollView position says nothing about where the report was and
+     * saveState must write savedScroll instead.
+     */
+    private boolean placeholder;
     private boolean closed;
     /**
      * True from the start of a load until its current callback runs; quiet loads skip while it is
@@ -226,9 +233,10 @@
         out.putString("books.source", source);
         out.putString("books.kind", kind);
         out.putInt("books.page", page);
-        // Reads the enclosing ScrollView's position, or 0 when the container has no ScrollView
-        // ancestor.
-        out.putInt("books.scroll", scrollY());
+        // While a loading or error placeholder is on screen the position still waiting to be
+        // restored wins, like the staged draft below; otherwise this reads the enclosing
+        // ScrollView's position, or 0 when the container has no ScrollView ancestor.
+        out.putInt("books.scroll", placeholder ? savedScroll : scrollY());
         out.putInt("books.tabs", tabOffset);
         // A still-pending staged draft wins because forms has not received it yet; saving the live
         // forms state here would lose it.
@@ -290,12 +298,16 @@
         if (closed || (quiet && loading)) return;
         loading = true;
         int ticket = ++request;
-        // keepScroll captures the live position now, before clearView can reset it; otherwise the
-        // restored savedScroll is used.
-        int preservedScroll = keepScroll ? scrollY() : savedScroll;
+        // keepScroll captures the live position now, before clearView can reset it, unless a
+        // placeholder is showing and has no report position of its own; otherwise the restored
+        // savedScroll is used.
+        int preservedScroll = keepScroll && !placeholder ? scrollY() : savedScroll;
         // A quiet load keeps the current screen visible, while a visible load replaces it with a
-        // loading message.
+        // loading message and keeps the position it will restore in savedScroll, so saveState and
+        // a retry after a failure still see it.
         if (!quiet) {
+            savedScroll = preservedScroll;
+            placeholder = true;
             clearView();
             text(root, "Memuat pembukuan…", false);
         }
@@ -331,8 +343,9 @@
                 page = Math.max(1, data.optInt("page", page));
                 render();
                 // savedScroll is consumed once, so later visible loads do not jump back to the
-                // restored position.
+                // restored position, and the live position is authoritative again.
                 savedScroll = 0;
+                placeholder = false;
                 restoreScroll(scroll);
                 // The staged draft is applied only after setProjects and render, so the restored
                 // forms receive the fresh project list.
@@ -361,6 +374,9 @@
                     restoreForms = null;
                 }
                 snapshot = null;
+                // The error screen is a placeholder too; savedScroll still holds the position a
+                // visible load was going to restore, and "Coba lagi" reloads toward it.
+                placeholder = true;
                 clearView();
                 text(root, unauthorized
                         ? "Masuk dengan akun administrator untuk membuka pembukuan." : error, true);
